Tapping the confirm button on the group member removal screen kicks every selected member at once. There is no chance to back out. Removing someone from a group cannot be undone from this screen, so a stray tap is costly. Nothing stops a second tap from sending the same removal again while the first request is still out.

The screen should ask the user to confirm, with the number of members about to be removed, before anything is sent. Once confirmed, further taps should do nothing until the request fails or the screen closes.

Today the click listener on R.id.button does two things. If the adapter's selectedMemberList is empty, it shows the "请先选择" toast and returns. Otherwise it calls SDKManager.sharedInstance().kickGroupMembers with that list and groupID straight away. The callback shows "删除成功" and calls finish() on SUCCESS. On any other code it shows the SDK error name and leaves the user on the list. Between the tap and the SDK call there is no step where the user can reconsider. For a destructive action on other people's membership, that is the gap worth closing next.

The cause is that the request is built inline in the button's anonymous listener. I want to put a confirmation step in front of it, so the request has to move somewhere a dialog can trigger it. I will pull it into a private method, kickSelectedMembers. The listener keeps its empty-selection check and then opens the dialog instead of calling the SDK. The dialog's positive button calls kickSelectedMembers. Its negative button is left with a null listener, so it just dismisses the dialog and nothing is sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already imports from android.app, so there is no new dependency. I do not assume the appcompat variant is on the classpath. The message states how many members will be removed, taken from selectedMemberList.size(). I only call size() on that list and do not try to print its elements, because the element type is whatever the adapter stores. Printing them could give unreadable object strings. The OK and Cancel labels come from android.R.string, so they follow the device language.

The second weakness is repeated submission. The kick request is asynchronous, so the user can tap the button again before the callback arrives. Today that sends the same kick a second time, and a second toast follows. I keep a reference to the button in a field, kickButton, assigned from findViewById(R.id.button) in onCreate where the listener is attached. kickSelectedMembers disables the button before calling the SDK. On failure the callback turns it back on, so the user can retry with the same selection. On success the screen finishes, so the button never needs re-enabling.

Could two dialogs be opened before the first is answered? A very quick double tap could probably open two, because the button is only disabled after confirmation. To cover that, kickSelectedMembers returns early if kickButton is already disabled. The first confirmation sends the request. A second confirmation from a stacked dialog then does nothing. That costs one line, and it is cheaper than tracking the dialog itself.

Take a user who has selected three members and taps the button. Under the present lines, kickGroupMembers goes out immediately with those three entries. Under the new lines, a dialog asks "Remove 3 selected member(s) from the group?". Cancel sends nothing and leaves the selection as it is. OK disables the button and sends the same request the old code sent. The arguments are unchanged, and the success and failure toasts are word for word as before.

With an empty selection, both versions behave the same. The listener shows "请先选择" and returns before any dialog, because the size check still comes before the dialog in onClick. I keep the Tracker.onClick(v) call at the top of the listener, so click tracking still counts the button tap as it does now. The dialog buttons are not tracked separately, since the tracker is only used for view clicks here.

The callback appears to run on the main thread, because it already creates Toasts and calls finish(). On that assumption, calling setEnabled from it is safe without posting. If the SDK ever delivered on another thread, the existing Toast calls would already be a problem, so this change adds no new threading risk. I leave paging alone. queryMemberList, queryNextFlag and messageLoadType do not touch the button or the kick path, and the scroll listener keeps loading pages while a kick is pending.

The file header comment says the confirm button passes selectedMemberList and groupID to kickGroupMembers and closes on success. That is still true, but incomplete. I will extend it to mention the confirmation dialog and that the button stays disabled while the request is out. The new field gets a short comment explaining why it exists. Nothing public changes. actionStart keeps its signature and still puts "groupID" in the intent, so the call from the group detail screen works as before. The TAG constant is untouched.

I considered disabling the button as soon as it is tapped, before the dialog. That would leave it disabled if the user cancels, so cancelling would then have to re-enable it, spreading state changes across two places. I also considered a separate boolean flag instead of the view's enabled state. The enabled state gives the user visible feedback and acts as the guard at the same time, so one piece of state is enough. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, because nothing was disabled yet.

A test should pin down several things. A tap with a non-empty selection shows a dialog and does not call kickGroupMembers. Cancel leaves kickGroupMembers uncalled and the button enabled. OK calls it exactly once with the adapter's list and groupID. While that request is pending the button is disabled, and a second confirmation sends nothing. A failed callback re-enables the button and shows the existing error toast. A successful one shows "删除成功" and finishes. With an empty selection, no dialog appears and only the existing toast is shown.

@@ -2,12 +2,15 @@
  * Shows a group's members page by page and removes the ones the user selects. queryMemberList
  * fetches up to QUERY_MEMBER_COUNT members from the SDK, starting at queryNextFlag, appends them
  * to the adapter and records the next cursor. The scroll listener calls it again when the last row
- * is shown and messageLoadType allows. The confirm button passes the adapter's selectedMemberList
- * and groupID to SDKManager.kickGroupMembers and closes the screen when the SDK reports success.
+ * is shown and messageLoadType allows. The confirm button asks for confirmation in a dialog, then
+ * passes the adapter's selectedMemberList and groupID to SDKManager.kickGroupMembers, keeps the
+ * button disabled while that request is out and closes the screen when the SDK reports success.
  */
 package im.zego.zimexample1.ui.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,6 +65,12 @@
 
     private String groupID;
 
+    /**
+     * The confirm button. It is disabled while a removal request is out, so that repeated taps or
+     * a second confirmation cannot send the same request twice.
+     */
+    private View kickButton;
+
     public static void actionStart(Activity context, String groupID) {
 
         Intent intent = new Intent(context, ZIMGroupMemberDeleteActivity.class);
@@ -107,7 +116,8 @@
             }
         });
 
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        kickButton = findViewById(R.id.button);
+        kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -116,25 +126,8 @@
                     ToastUtils.show("请先选择");
                     return;
                 }
-                SDKManager.sharedInstance().kickGroupMembers(
-                        memberDeleteAdapter.selectedMemberList, groupID, new ZIMGroupMemberKickedCallback() {
-                            @Override
-                            public void onGroupMemberKicked(String groupID, ArrayList<String> kickedUserList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
-                                // Success closes the screen. On failure the SDK error name is
-                                // shown and the user stays on the list.
-                                if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                                    Toast.makeText(ZIMGroupMemberDeleteActivity.this,
-                                            "删除成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(ZIMGroupMemberDeleteActivity.this,
-                                            "Failed to kick out group member error: " + errorInfo.code.name(),
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-
+                // Removal cannot be undone here, so the user confirms it first.
+                showKickConfirmDialog();
             }
         });
     }
@@ -186,6 +179,55 @@
                 });
     }
     /**
+     * Asks the user to confirm removing the selected members. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the selection as it is.
+     */
+    private void showKickConfirmDialog() {
+        int selectedCount = memberDeleteAdapter.selectedMemberList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove group members")
+                .setMessage("Remove " + selectedCount + " selected member(s) from the group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickSelectedMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the selected members. The confirm button stays disabled until
+     * the request fails; on success the screen closes.
+     */
+    private void kickSelectedMembers() {
+        // A request is already out, for example from a second dialog confirmed quickly.
+        if (!kickButton.isEnabled()) {
+            return;
+        }
+        kickButton.setEnabled(false);
+        SDKManager.sharedInstance().kickGroupMembers(
+                memberDeleteAdapter.selectedMemberList, groupID, new ZIMGroupMemberKickedCallback() {
+                    @Override
+                    public void onGroupMemberKicked(String groupID, ArrayList<String> kickedUserList, ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError errorInfo) {
+                        // Success closes the screen. On failure the SDK error name is shown, the
+                        // user stays on the list and the button is enabled again for a retry.
+                        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                            Toast.makeText(ZIMGroupMemberDeleteActivity.this,
+                                    "删除成功", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(ZIMGroupMemberDeleteActivity.this,
+                                    "Failed to kick out group member error: " + errorInfo.code.name(),
+                                    Toast.LENGTH_LONG).show();
+                            kickButton.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Closes the screen. It takes a View so it can serve as a click handler.
      */
     public void back(View view) {
